AudioEncoder repeats itself and is harder to read than it should be. The rule that turns the configured channel setting into a channel count is written twice, once for the codec setup and once for the ADTS header, so the two could drift apart. The steps that halt the worker are copied in several places. The encode step mixes feeding and draining in one deeply nested static method that takes the encoder as a parameter. State each rule once and make the encode step easy to follow, with no change in behaviour for callers.

The strongest reason to touch this class is the channel count. In start, channelConfig is 2 when config.audioChannel equals CHANNEL_IN_STEREO and 1 for anything else. In addADTStoPacket, chanCfg is computed by the same comparison written out again. The first value probably goes into the media format the codec is configured with, and the second goes into the header in front of each frame. If someone teaches one of them about another channel mask and forgets the other, the header describes a stream the codec does not produce.

The second repetition is the worker shutdown. stop clears encoding and then interrupts the thread if there is one. release does exactly the same two things after its log line, and start has the null-checked interrupt on its own. That makes three copies of the interrupt and two copies of the flag-plus-interrupt pair.

The third problem is the shape of encodeAudioData. It is a private static method whose first argument is the encoder, so every access to the codec, the buffer info and the callback goes through an encoder prefix, and its one call passes AudioEncoder.this. Its whole body sits inside an if on the flag, with the log message for the other case at the very bottom, far from the condition. The call to dequeueOutputBuffer is also written twice, once before the loop and once as the last statement in it.

For the channel count I want one private method, channelCount(), that reads config and returns 2 or 1. I could instead store the count in a field set by the constructor, as sampleIndex is. However, both present sites read config.audioChannel at the time of the call. If the config object can be changed between construction and start, a stored value would give a different answer. A method keeps the moment of reading where it is today.

For the shutdown I add interruptWorker() for the null check and the interrupt. stop becomes the flag plus that call, and release calls stop. start must not call stop, tempting as it looks: at that point start only interrupts and does not clear the flag, and I want to keep that distinction and not slip a new flag write into the restart path. The class is final, so release calling the public stop cannot be redirected by a subclass.

The order inside release matters and stays as it is. It logs, clears the flag, interrupts, clears the queue and then releases the codec if there is one. With stop() standing in for the middle two steps, the sequence is identical, and stop does no logging of its own that would show up as extra output.

encodeAudioData becomes an instance method that checks the flag first, logs the same message and returns when encoding is off, and otherwise calls queueInput and then drainOutput. The check has to survive even though the worker loop tests encoding as well. take can wait for a long time between that test and the encode call, and the flag may have been cleared meanwhile.

I considered handing the worker's own codec reference into the two new methods. That would be a change in behaviour, because the encode step today reads the codec field on each access. Whether the field or the worker's reference is the better choice during a quick restart is a separate question, and a refactor should not answer it silently. So queueInput and drainOutput keep reading the codec field at each use, just as encoder.codec is read now.

An easy mistake in the split concerns a negative input index. Today, if dequeueInputBuffer returns a negative value, the chunk is skipped but the output side is still drained. In the new form the early return leaves only queueInput, and encodeAudioData goes on to drainOutput regardless. Had I put that early return into encodeAudioData itself, finished frames would have waited for the next chunk.

Draining can be checked by counting calls. Suppose three output buffers are ready with indices 0, 1 and 2, and the next dequeue returns -1. The present code calls dequeueOutputBuffer once before the loop and once at the end of each of three passes, four calls in all, and delivers three frames. With the call moved into the while condition, there are again four calls and three frames. If nothing is ready, both forms make a single call. Any negative result ends the loop in both, and each buffer is still released when no callback is set.

The constructor loop is a smaller case of the same awkwardness. It declares sampleId outside the loop, breaks on a match, then compares sampleId with the array length to find out whether there was one. Doing the log and the assignment at the match removes the second test. For 44100 the present code breaks at 4, logs "4" and stores 4, and the new loop does the same. For 40000, which matches nothing, the present code returns early with sampleIndex at 0 and no log line, and the new loop simply finishes with the same result. An unsupported rate therefore still shares index 0 with 96000. That may deserve attention, but not here.

For the header, take a config with CHANNEL_IN_STEREO at 44100 Hz. chanCfg is 2 before and after, and frame[2] is (1 << 6) + (4 << 2) + (2 >> 2), which is 0x50 both ways. With a mono config chanCfg is 1, and chanCfg >> 2 is 0 as well, so the third byte does not change. The publisher calls addADTStoPacket with a length of 16, and that signature is untouched.

Nothing else has to move. The publisher uses newInstance, setCallback, start, stop, release and addADTStoPacket, and its frame listener implements FrameCallback; all of those keep their names and parameters. Only private members are added or reshaped. The existing comments on the position and limit handling, the timestamp and the buffer release still describe the code, so they travel with it. The note on the channel rule moves to channelCount(), where the rule now lives.

A test should pin down the header for stereo and mono, and for a known and an unknown sample rate, since that part needs little from the platform. With a faked codec I would also check that a negative input index still leads to a drain, that several ready buffers reach the callback in order, and that each is released when the callback is null. For release, the point to verify is that the worker is interrupted before the codec is released.

@@ -41,21 +41,17 @@
     private AudioEncoder(AudioConfig config) {
         this.config = config;
         this.dataQueue = new LinkedBlockingQueue<>();
-        int sampleId;
         // sampleRates is already filled here, because field initializers run before the
         // constructor body wherever they sit in the class. For example, 16000 Hz stops the loop at
         // index 8 and 44100 Hz stops it at index 4.
-        for (sampleId = 0; sampleId < sampleRates.length; sampleId++) {
-            if (sampleRates[sampleId] == config.audioSample) {
+        // An unsupported sample rate matches nothing, so sampleIndex stays 0.
+        for (int i = 0; i < sampleRates.length; i++) {
+            if (sampleRates[i] == config.audioSample) {
+                LogUtils.e("sampleId", i + "");
+                sampleIndex = i;
                 break;
             }
         }
-        // unsupported sample rate: sampleIndex stays 0
-        if (sampleId >= sampleRates.length) {
-            return;
-        }
-        LogUtils.e("sampleId", sampleId + "");
-        sampleIndex = sampleId;
     }
 
     public static AudioEncoder newInstance(AudioConfig config) {
@@ -71,6 +67,10 @@
      */
     public void stop() {
         this.encoding = false;
+        interruptWorker();
+    }
+
+    private void interruptWorker() {
         if (null != this.thread) {
             this.thread.interrupt();
         }
@@ -101,15 +101,10 @@
 
     public void start() {
         // Interrupting a previous worker makes it leave its loop and stop its own codec.
-        if (null != this.thread) {
-            this.thread.interrupt();
-        }
+        interruptWorker();
 
         LogUtils.d("MediaEncoder", "initAudioEncoder");
-        // The channel count is 2 only for CHANNEL_IN_STEREO, and any other config value counts as
-        // mono.
-        int channelConfig = config.audioChannel == AudioFormat.CHANNEL_IN_STEREO
-                ? 2 : 1;
+        int channelConfig = channelCount();
         int audioSampleRate = config.audioSample;
         String mimeType = AudioMimeType.AAC == this.config.outputAudioFormat ? MediaFormat.MIMETYPE_AUDIO_AAC : MediaFormat.MIMETYPE_AUDIO_AMR_NB;
         try {
@@ -152,7 +147,7 @@
                 // start ends the loop.
                 while (encoding) {
                     try {
-                        encodeAudioData(AudioEncoder.this, dataQueue.take());
+                        encodeAudioData(dataQueue.take());
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         break;
@@ -182,7 +177,7 @@
         byte[] frame = new byte[packetLen];
         int profile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
         int freqIdx = sampleIndex;
-        int chanCfg = config.audioChannel == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        int chanCfg = channelCount();
         frame[0] = (byte) 0xFF;
         frame[1] = (byte) 0xF1;
         frame[2] = (byte) (((profile - 1) << 6) + (freqIdx << 2) + (chanCfg >> 2));
@@ -194,63 +189,71 @@
         return frame;
     }
 
-    private static void encodeAudioData(AudioEncoder encoder, byte[] data) {
-
-        if (encoder.encoding) {
-            //获取输入buffer index
-            int index = encoder.codec.dequeueInputBuffer(-1);
-
-            //---data 数据输入到 编码器---
-            if (index >= 0) {
-                //根据返回的index 拿到可以用的buffer
-                ByteBuffer inputBuffer = encoder.codec.getInputBuffers()[index];
-                //清空buffer
-                inputBuffer.clear();
-                //put 需要编码的数据
-                inputBuffer.put(data);
-                inputBuffer.limit(data.length);
-
-                // The presentation time is the monotonic clock in microseconds at queue time.
-                long timestamp = System.nanoTime() / 1000;
-                //数据 放入  输入队列
-                encoder.codec.queueInputBuffer(index, 0, data.length, timestamp, 0);
-            }
-
-            //---输出队列成功后 得到编码后的数据---
-            int ouIndex = encoder.codec.dequeueOutputBuffer(encoder.bufferInfo, 0);
-
-            while (ouIndex >= 0) {
-                //拿到用于存放编码后数据的 buffer
-                ByteBuffer outputBuffer = encoder.codec.getOutputBuffers()[ouIndex];
-
-                // Position and limit restrict the read to the valid encoded bytes that bufferInfo
-                // describes.
-                outputBuffer.position(encoder.bufferInfo.offset);
-                outputBuffer.limit(encoder.bufferInfo.offset + encoder.bufferInfo.size);
-
-                if (null != encoder.callback) {
-                    byte[] temp = new byte[encoder.bufferInfo.size];
-                    outputBuffer.get(temp);
-                    encoder.callback.onOutputFrame(temp, encoder.bufferInfo.presentationTimeUs);
-                }
-
-                // The buffer goes back to the codec even when there is no callback, otherwise
-                // output buffers would run out and encoding would stall.
-                encoder.codec.releaseOutputBuffer(ouIndex, false);
-
-                ouIndex = encoder.codec.dequeueOutputBuffer(encoder.bufferInfo, 0);
-            }
-        } else {
+    /**
+     * The channel count is 2 only for CHANNEL_IN_STEREO, and any other config value counts as mono.
+     */
+    private int channelCount() {
+        return config.audioChannel == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+    }
+
+    private void encodeAudioData(byte[] data) {
+        if (!encoding) {
             LogUtils.d("MediaEncoder", "encodeAudioData not invoke dur to audioEncodeLoop=false");
+            return;
+        }
+        queueInput(data);
+        drainOutput();
+    }
+
+    private void queueInput(byte[] data) {
+        //获取输入buffer index
+        int index = codec.dequeueInputBuffer(-1);
+        if (index < 0) {
+            return;
+        }
+
+        //---data 数据输入到 编码器---
+        //根据返回的index 拿到可以用的buffer
+        ByteBuffer inputBuffer = codec.getInputBuffers()[index];
+        //清空buffer
+        inputBuffer.clear();
+        //put 需要编码的数据
+        inputBuffer.put(data);
+        inputBuffer.limit(data.length);
+
+        // The presentation time is the monotonic clock in microseconds at queue time.
+        long timestamp = System.nanoTime() / 1000;
+        //数据 放入  输入队列
+        codec.queueInputBuffer(index, 0, data.length, timestamp, 0);
+    }
+
+    private void drainOutput() {
+        //---输出队列成功后 得到编码后的数据---
+        int ouIndex;
+        while ((ouIndex = codec.dequeueOutputBuffer(bufferInfo, 0)) >= 0) {
+            //拿到用于存放编码后数据的 buffer
+            ByteBuffer outputBuffer = codec.getOutputBuffers()[ouIndex];
+
+            // Position and limit restrict the read to the valid encoded bytes that bufferInfo
+            // describes.
+            outputBuffer.position(bufferInfo.offset);
+            outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+
+            if (null != callback) {
+                byte[] temp = new byte[bufferInfo.size];
+                outputBuffer.get(temp);
+                callback.onOutputFrame(temp, bufferInfo.presentationTimeUs);
+            }
+
+            // The buffer goes back to the codec even when there is no callback, otherwise
+            // output buffers would run out and encoding would stall.
+            codec.releaseOutputBuffer(ouIndex, false);
         }
     }
 
     public void release() {
         LogUtils.d("MediaEncoder", "onRelease");
-        this.encoding = false;
-        if (null != this.thread) {
-            this.thread.interrupt();
-        }
+        stop();
         this.dataQueue.clear();
         if (null != codec) {
             codec.release();
